The list of related tweets ignores what the user has already done on Twitter. A tweet the user liked or retweeted earlier shows up with the same icons as an untouched one, and tapping the icon asks Twitter to like or retweet it again, so there is no way to undo the earlier action from here. Tweets should appear as already liked or retweeted when the data we receive for them says so, and the first tap on such an icon should undo it. Tweets without that information should behave as they do today.

The adapter keeps two lists of tweet ids, retweetedItems and favoritedItems. Both are created empty, and the comment above them says outright that they change only in success callbacks, so the tint reflects only actions made here. The class comment adds that the same lists decide which request a click sends. So the gap is not just cosmetic: a tweet that the user liked yesterday is, to this adapter, a tweet that was never liked.

The information needed is already in hand. The Tweet model of the Twitter SDK carries two boolean fields, favorited and retweeted, which describe the status from the point of view of the authenticated user. The constructor copies the tweets into items and stores its other arguments, but never looks at those flags. Reading them once, right after the fields are assigned, is enough to give both lists a truthful starting point.

Take a tweet with id 42 that arrives with favorited true and retweeted false. Under the present lines both lists are empty after construction, so 42 counts as not liked, its heart takes the untouched tint, and a tap asks for another like, which Twitter will probably refuse. Under the new lines favoritedItems holds 42 and retweetedItems stays empty, so the icon starts as liked and the first tap sends the undo request. A tweet with id 43 and both flags false enters neither list and behaves exactly as it does now.

The other route would be to consult item.favorited and item.retweeted at the moment of drawing and clicking, next to the lists. I decide against it because the flags belong to the tweet as it was received and do not follow later actions. Once the user undoes a like, the flag would still say true, and I would need a further record of undone actions to override it. With the lists filled at the start they remain the single source of truth, and everything that already reads or updates them can stay as it is.

Two edge cases shape the loop. The copied list may contain a null entry, which the constructor accepts today, so the loop has to step over it rather than turn construction into a failure. The same tweet may also appear twice. Adding its id twice would matter, because removing a value from an ArrayList takes out only the first occurrence, and after an undo the tweet would still count as liked. Checking contains before each add keeps one entry per id.

The flags can also be out of date, for example when the user withdraws a like elsewhere between loading and tapping. The undo request may then fail, and the icon probably stays as it was. That is the mirror image of today's situation with an earlier like, and much rarer, so I accept it. Whether the flags are filled at all depends on the session behind the request, which still has to be checked; with a guest session they are probably false, and the result is then the present behaviour.

For callers the constructor keeps its parameters and its throws clause. The related-tweets fragment builds the adapter from result.data.tweets and needs no adjustment; the only difference it gets is that some rows start out marked. Both comments that describe the lists become false with this, the one at the top of the class and the one above the fields, so they have to say where the initial ids come from.

A test should build the adapter with one liked tweet, one retweeted tweet, one with neither flag and a null entry, and check that construction succeeds and that each icon starts in the matching state. It should also pin down that the first tap on the liked tweet asks for the undo and not for a new like, and that a liked tweet present twice no longer counts as liked after one successful undo.

@@ -1,8 +1,9 @@
 /*
  * Shows tweets in a RecyclerView and lets the user like, retweet or reply to each one through the
  * Twitter SDK. setData fills in text, author, handle, age and avatar, colors hashtags, tints the
- * three action icons and attaches their click listeners. Two id lists kept on the adapter record
- * the likes and retweets made through it, and they drive both the icon tint and which request a
+ * three action icons and attaches their click listeners. Two id lists kept on the adapter hold the
+ * tweets the user has liked and retweeted. They start from the flags the tweets arrive with, then
+ * follow the actions made through the adapter, and they drive both the icon tint and which request a
  * click sends. Requests are enqueued asynchronously. A like result recolors the icon at once,
  * while a retweet result updates the list and calls notifyItemChanged so the next bind repaints
  * the row.
@@ -59,8 +60,9 @@
     private ArrayList<SelectNotificationsBaseSettings> selectedNotifications = new ArrayList<>();
 
     /**
-     * Tweet ids retweeted and liked through this adapter. Both start empty and change only in the
-     * success callbacks below, so the tint reflects only actions made here.
+     * Ids of the tweets the user has retweeted and liked. The constructor fills both from the
+     * flags on the received tweets; after that they change only in the success callbacks below, so
+     * the tint reflects earlier actions as well as those made here.
      */
     private ArrayList<Long> retweetedItems = new ArrayList<>();
     private ArrayList<Long> favoritedItems = new ArrayList<>();
@@ -84,6 +86,9 @@
         this.context = context;
         this.configuration = configuration;
         this.actorID   = actorID;
+
+        // Runs after the items are copied, since it reads the flags of each of them.
+        this.loadInitialActions();
     }
 
     @Override
@@ -285,6 +290,32 @@
         }
     }
 
+    /**
+     * Records the tweets that were already liked or retweeted by the user when they were received,
+     * so their icons start highlighted and the first tap undoes the action.
+     *
+     * The flags are read only once: they describe the tweet as it was received and do not follow
+     * the likes and retweets made afterwards.
+     */
+    private void loadInitialActions() {
+        for (Tweet item : this.items) {
+            // Null entries are skipped here, as they are when binding.
+            if (item == null) {
+                continue;
+            }
+
+            // Each id is kept once, even if the tweet is repeated, because undoing an action
+            // removes a single entry.
+            if (item.favorited && !favoritedItems.contains(item.id)) {
+                favoritedItems.add(item.id);
+            }
+
+            if (item.retweeted && !retweetedItems.contains(item.id)) {
+                retweetedItems.add(item.id);
+            }
+        }
+    }
+
     private void setViewHolder(int position, RecyclerView.ViewHolder holder){
         setData(position, holder);
     }
